The ICMS group builder only recognises a tax code when it is stored exactly in the three-digit form, such as "060". A code kept as a plain two-digit CST ("60") or with stray blanks ("102 ") falls through to the unknown-code message and the item gets no ICMS group. These common spellings should be accepted and mapped the same way as their three-digit forms.

Today the constructor stores the code exactly as given, and getImposto switches on it against labels that are all three-digit strings: "000", "020", "060", "040", "101", "500" and so on. The field comment already warns that "60" will not match "060". A CST is often written as two digits, since "60" is the CST itself and the leading zero is the origin digit. A value read from a fixed-width column can also carry trailing blanks. The caller builds the object from cst.getCST() and passes nothing else, so whatever that getter returns is what the switch sees. If it returns "60", the default branch prints "CSOS/CST 60 NÃO EXISTE NA VERIFICAÇÃO" and returns icms with no group attached. The item then goes out without an ICMS group.

I want to clean the code once, in the constructor, so the switch and every branch stay exactly as they are. Adding "60", "00" and the other two-digit forms as extra case labels would double the label lists in each CST group and still miss padded values. Trimming and widening up front keeps one canonical form for the switch. I put that in a small static helper next to the constructor so a test can call it directly. The rule is narrow on purpose. Surrounding whitespace is dropped. A value that is exactly two ASCII digits gets a leading "0". Everything else passes through unchanged after trimming. I do not pad single digits or strip a leading origin digit from other three-digit values. In a value like "300" or "500", the CSOSN reading and an origin-plus-CST reading collide, so guessing there would change behaviour for codes that work today.

Null stays null. The field comment promises that a null code makes the switch throw NullPointerException, and I keep that, so a missing code still fails loudly instead of being turned into something that looks valid. The field comment has to be rewritten, because its claim that "60" must be written as "060" becomes false.

Two examples. With "60" the present code hits the default branch, prints the message above and attaches nothing. With the new constructor the stored code becomes "060", and getImposto builds an ICMS60 with CST "60", origin "0" and all the retained and effective amounts at "0.00", the same as for "060". With "102 " the present code also hits the default branch. The new code stores "102" and attaches an ICMSSN102 with CSOSN "102". Values already in canonical form, such as "000" or "500", come out of the helper unchanged, so their groups are built exactly as before.

One visible side effect is that the default-branch message prints the normalised code. An unknown " 99" would now be reported as "099". A test should check the helper on "60", " 060 ", "102 ", "6", "600" and null: the outputs are "060", "060", "102", "6", "600" and null. It should also check that getImposto with "60" sets ICMS60 on the passed object.

@@ -18,8 +18,9 @@
 public class Icms {
 
     /**
-     * This is compared against the string case labels, so it must match them exactly, for example
-     * "060" and not "60"; a null value makes the switch throw NullPointerException.
+     * This is compared against the string case labels. The constructor drops surrounding blanks
+     * and reads a two-digit CST such as "60" as "060"; any other form must match the labels
+     * exactly. A null value makes the switch throw NullPointerException.
      */
     String cstCsosn;
 
@@ -44,7 +45,25 @@
     TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN900 icms900;
 
     public Icms(String cstCsosn) {
-        this.cstCsosn = cstCsosn;
+        this.cstCsosn = normalizarCodigo(cstCsosn);
+    }
+
+    /**
+     * Trims the stored code and widens a two-digit CST to the three-digit form used by the case
+     * labels, so "60" becomes "060". Other values are only trimmed, and null stays null so that
+     * getImposto still fails for a missing code.
+     */
+    static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        if (limpo.length() == 2
+                && limpo.charAt(0) >= '0' && limpo.charAt(0) <= '9'
+                && limpo.charAt(1) >= '0' && limpo.charAt(1) <= '9') {
+            return "0" + limpo;
+        }
+        return limpo;
     }
 
     /**
